Most checks in the terminal amount tests only cover one side of a behaviour. The comparison is asserted in a single direction and never for equal amounts. The trailing-byte case assumes the small frame decodes cleanly on its own but never checks it. Wrapping is tested only where a line has to break. The cut-off at 999 is shown for fluid amounts but not for plain item amounts. The tests should also pin the counterpart of each case, so that a sign flip, a codec that rejects everything, or a wrapper that always splits cannot slip through.

Most tests in the class prove one half of a property and leave the other half open. I want to add the matching half in each area. These are new checks only; no existing assertion gets loosened.

Start with formatting. The compact form truncates at 999: water at 999,999 becomes 999.999 buckets and shows as "999", and the comment says this is cut off rather than rounded up to 1000. The suffix cases without a key are only tested well away from a boundary, with 1,234,567 giving "1.23M". If the keyless path rounded 999,999 up to "1M", nothing would catch it. The comment's three-significant-digit rule, together with the cut-off it describes, means 999,999 items should give "999k". I add that assertion and a comment tying it to the fluid case.

The comparison test checks three orderings, each in one direction. A comparator that returned a positive value for every pair containing a TerminalEntry would still pass two of them. So I add the mirrored calls. compare(null, stoneEntry, null, waterEntry) must be positive, because one item is more than half a bucket. compare(null, waterEntry, huge, stoneEntry) must be negative. compare(huge, stoneEntry, unbounded, waterEntry) must be negative, because BEYOND_LONG is still below infinity. I also add two equality checks, one stone entry against itself and the unbounded entry against itself. Both must return exactly 0. The infinite-versus-infinite case matters most here, since an implementation that always ranks infinite first could easily report it as greater.

I considered a more general helper that takes two pairs and asserts that swapping them flips the sign. That would be a new abstraction for five calls. The file's style is direct assertTrue calls with a comment above them, so I stay with that.

In the codec test, the trailing case writes TerminalFrame(1, 0, true, true, true, List.of(), List.of()), appends one zero byte, and expects IllegalArgumentException. Its comment says the frame "reads fine on its own", but nothing checks that. If read rejected this frame for some other reason, the trailing-byte assertion would still pass and prove nothing about the trailing byte. I hold the frame in a local, write it once to a clean buffer, and assert that reading it back gives an equal frame. Then I reuse the same local for the trailing buffer. The comment changes to say that the same frame fails once one extra byte follows it. The stale case and its comment about the 3, 2 frame stay as they are.

For wrapping, the only case is "ab\uD83D\uDE00cd" at width 3. It must break, and it yields "ab", "\uD83D\uDE00c", "d". A wrapper that split too eagerly, for example breaking whenever the running length reached the width, could still produce that result. I add a separate test with two plain-ASCII inputs. "abc" at width 3 fits exactly and must come back as List.of("abc"). "abcdef" at width 3 must give List.of("abc", "def") with no empty trailing line. These cover the exact-fit boundary, while the existing test covers the overflow case. I keep String::length as the measure so the width units match the existing comment.

Here is what the additions pin. Under the current assertions, a wrapper that returned "ab", "c" for "abc" at width 3 would not be caught; the new test rejects it. A comparator returning 1 for two infinite entries passes every current check; the new equality assertion rejects it.

Nothing outside the tests changes, and no production call is added. Every call used here (compact, compare, write, read, wrap) is already used the same way elsewhere in the file.

@@ -65,6 +65,10 @@
         assertEquals("1.23k", formatter.compact(water, StorageAmount.finite(BigInteger.valueOf(1_234_567))));
         assertEquals("1.5 B", formatter.full(water, StorageAmount.finite(BigInteger.valueOf(1500))));
         assertEquals("999", formatter.compact(water, StorageAmount.finite(BigInteger.valueOf(999_999))));
+
+        // The same cut-off holds for plain item amounts: 999,999 stays 999k instead of rounding
+        // up to 1M.
+        assertEquals("999k", formatter.compact(StorageAmount.finite(BigInteger.valueOf(999_999))));
     }
 
     @Test
@@ -84,6 +88,14 @@
         var unbounded = new TerminalEntry(2, water, StorageAmount.infinite(), false, null);
         // An infinite amount sorts above even BEYOND_LONG.
         assertTrue(TerminalAmountComparison.compare(unbounded, waterEntry, huge, stoneEntry) > 0);
+
+        // Swapping the pairs flips the sign, and a pair compared with itself is equal, infinite
+        // amounts included.
+        assertTrue(TerminalAmountComparison.compare(null, stoneEntry, null, waterEntry) > 0, "one item is more than half a bucket");
+        assertTrue(TerminalAmountComparison.compare(null, waterEntry, huge, stoneEntry) < 0);
+        assertTrue(TerminalAmountComparison.compare(huge, stoneEntry, unbounded, waterEntry) < 0);
+        assertEquals(0, TerminalAmountComparison.compare(null, stoneEntry, null, stoneEntry));
+        assertEquals(0, TerminalAmountComparison.compare(unbounded, waterEntry, unbounded, waterEntry));
     }
 
     @Test
@@ -116,10 +128,17 @@
         TerminalFrameCodec.write(stale, new TerminalFrame(2, 2, true, true, true, List.of(), List.of()));
         assertThrows(IllegalArgumentException.class, () -> TerminalFrameCodec.read(stale));
 
+        // The small frame first reads back cleanly on its own, so the failure below can only come
+        // from the extra byte.
+        var minimal = new TerminalFrame(1, 0, true, true, true, List.of(), List.of());
+        var clean = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.BUILT_IN);
+        TerminalFrameCodec.write(clean, minimal);
+        assertEquals(minimal, TerminalFrameCodec.read(clean));
+
         var trailing = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.BUILT_IN);
-        // A frame that reads fine on its own fails once one extra byte follows it, so read
-        // requires the buffer to be used up.
-        TerminalFrameCodec.write(trailing, new TerminalFrame(1, 0, true, true, true, List.of(), List.of()));
+        // The same frame fails once one extra byte follows it, so read requires the buffer to be
+        // used up.
+        TerminalFrameCodec.write(trailing, minimal);
         trailing.writeByte(0);
         assertThrows(IllegalArgumentException.class, () -> TerminalFrameCodec.read(trailing));
     }
@@ -132,4 +151,13 @@
         var lines = new TerminalTooltipLinesImpl().wrap("ab\uD83D\uDE00cd", 3, String::length);
         assertEquals(List.of("ab", "\uD83D\uDE00c", "d"), lines);
     }
+
+    @Test
+    void tooltipsThatFitStayWholeAndFullLinesBreakExactlyAtTheWidth() {
+        var wrapper = new TerminalTooltipLinesImpl();
+        // Text exactly as wide as the width is one line; it is not split early.
+        assertEquals(List.of("abc"), wrapper.wrap("abc", 3, String::length));
+        // Six plain characters at width 3 give two full lines and no empty line after them.
+        assertEquals(List.of("abc", "def"), wrapper.wrap("abcdef", 3, String::length));
+    }
 }
